The SDK can say whether a passive, response or throughput test may run right now, but not how long a caller still has to wait when the frequency limit says no. A scheduler has to guess and poll, or read the last-test time and the configured minimum itself and repeat the subtraction. We want a way to ask, per test type, how many seconds remain before the minimum interval has passed, with 0 when the test may run now. Its answer has to agree with the existing frequency checks for the same moment, including when the clock has gone backwards.

Today the frequency rule lives in three near-identical methods, shouldRunPassiveTest, shouldRunResponseTest and shouldRunThroughputTest. Each reads its own minimum delta straight from TNAT_INTERNAL_Globals.getConfiguration(), reads the stored last-test time through returnLastTestTime, and answers whether currentTime minus that time is at least the delta. All of them yield only a boolean. Nothing gives the caller the gap itself, so a scheduler that gets false cannot tell whether to come back in five seconds or in five hours.

I know of the program that the helper code calls passesNetworkTestFilter before a test and setLastTestTime, in seconds, after it. So the stored times and the currentTime that the checks compute are both whole seconds. A remaining-time query fits naturally beside these: it uses the same two numbers the checks use and reports the shortfall instead of a yes or no.

The main risk is that a new query and the existing checks drift apart, for example if someone later changes where a delta comes from and updates only one side. To prevent that I want the configured minimum for each test type read in exactly one place. I add a private getMinTestDelta(NetworkTestTypeTag) with a switch over the three tags, in the same style as returnLastTestTime and setLastTestTime. Each shouldRun*Test method then takes its delta from it instead of reaching into the configuration. Their comparisons and their results do not change at all; only the source of the number is shared.

The public entry point is secondsUntilNextTest(Context, NetworkTestTypeTag). It takes the current time as System.currentTimeMillis() / 1000L, the same expression passesNetworkTestFilter and shouldRunTestsBasedOfFrequency use. It then delegates to a protected overload that takes currentTime explicitly. That overload exists for the same reason the shouldRun*Test methods take currentTime as a parameter: a test can fix the instant, and other code in the package can judge several things at one timestamp.

The arithmetic is remaining = delta minus (currentTime minus lastTime), clamped at 0 from below. This is exactly the complement of the existing comparison. The shouldRun check is true when elapsed is at least delta, which is when delta minus elapsed is at most 0, which is when the query returns 0. For any single instant the two can never disagree. Take last 1000, now 1300, delta 600. The passive check today gives 300 >= 600, so false, and the new query gives 600 minus 300, so 300 seconds. At now 1600 the check gives 600 >= 600, true, and the query gives 0. Past that point, say now 2000, the raw difference is negative and the clamp keeps it at 0.

I considered folding this into shouldRunTestsBasedOfFrequency, but that returns a TNAT_SDK_NetworkTestObject of three booleans. Widening that object would touch another class and everyone who builds or reads it, which is more than the need calls for. A separate per-tag method leaves every existing signature and return value as it is.

I also considered making the query answer the full passesNetworkTestFilter question, including the service provider list and the location boxes. Those filters are not time-based, though. When the device is on an unlisted network or outside every box, there is no number of seconds after which the test becomes allowed, so any figure returned would be misleading. I keep the query to the frequency limit only and say so in its comment, so a caller knows it must still pass the other filters.

One edge case needs deliberate handling: a stored last-test time that lies ahead of the clock, which happens after the device clock is set back. Then elapsed is negative and the shouldRun checks return false, even with a delta of 0, because a negative number is not >= 0. The query must not paper over that with a cap, or it would report 0 while the check still refuses. With last 5000, now 4000 and delta 600, the check gives -1000 >= 600, false, and the query gives 600 minus -1000, so 1600 seconds. That is precisely when the check will first pass, at 5600. I document that the result can exceed the delta in this case.

A never-run test type probably reads as a last time of 0 from the preferences, though that still has to be checked in the preference code. Then elapsed is the whole current epoch in seconds, far larger than any reasonable delta. The query returns 0, matching the check, which passes. A delta of 0 or below likewise returns 0 whenever the clock has not gone back. No overflow concern arises, since the values are seconds held in long.

Nothing writes to preferences in the new path. It reads the last time and the configured delta and returns a number, so calling it repeatedly has no side effect. That differs on purpose from passesNetworkLocationTestFilter, which advances a counter on every call. The existing callers of shouldRunPassiveTest, shouldRunResponseTest and shouldRunThroughputTest, including the async filter code that calls them with its own currentTime, keep their signatures and get the same booleans. The header comment of the class gains one sentence naming the new query, since users call it by that name.

A test should fix currentTime through the protected overload and pin several things per tag. It should check the 1000/1300/600 case for 300 and the exact boundary at 1600 for 0. It should check a point well past the boundary for 0, and a last time ahead of now for the full shortfall, like 1600 above. For each of these it should also assert that the corresponding shouldRun*Test returns true exactly when the query returns 0. That pins the agreement the shared delta lookup is meant to guarantee.

It is also worth one test per tag that swaps the configured deltas to distinct values. That shows getMinTestDelta maps PassiveTAG, ResponseTAG and ThroughputTAG to their own fields and not, through a copy slip, to a neighbour's. The same mapping now feeds both the checks and the query, so an error there would show in both.

@@ -5,7 +5,8 @@
  * order: the service provider list, then the location boxes, then the minimum number of seconds
  * since the last test of the requested type. The filter list is static and shared by every caller.
  * Last-test times and location counters are kept through TNAT_INTERNAL_Preference, and the limits
- * come from TNAT_INTERNAL_Globals.getConfiguration().
+ * come from TNAT_INTERNAL_Globals.getConfiguration(). secondsUntilNextTest reports how long the
+ * minimum delta still holds back a test type, so callers can schedule instead of polling.
  */
 package com.pritavex.nat.sdk;
 
@@ -108,6 +109,26 @@
 
 	public static ArrayList<NetworkFilterObject> getFilter() {
 		return filterList;
+	}
+
+	/**
+	 * The configured minimum number of seconds between two tests of the given type. Both the
+	 * shouldRun*Test checks and secondsUntilNextTest read the limit here, so they always agree.
+	 */
+	private static long getMinTestDelta(NetworkTestTypeTag tag) {
+		long delta = 0;
+		switch (tag) {
+		case PassiveTAG:
+			delta = TNAT_INTERNAL_Globals.getConfiguration().minPassiveTestDelta;
+			break;
+		case ResponseTAG:
+			delta = TNAT_INTERNAL_Globals.getConfiguration().minResponseTestDelta;
+			break;
+		case ThroughputTAG:
+			delta = TNAT_INTERNAL_Globals.getConfiguration().minThroughputTestDelta;
+			break;
+		}
+		return delta;
 	}
 
 	/**
@@ -297,6 +318,30 @@
 	}
 
 	/**
+	 * Seconds still to wait before the frequency limit lets a test of the given type run, or 0
+	 * when it may run now. Only the minimum delta is considered: the service provider and
+	 * location filters of passesNetworkTestFilter are not applied. Example: last 1000, now 1300,
+	 * delta 600 gives 300; now 1600 or later gives 0. A last-test time ahead of the clock gives
+	 * more than the delta, matching the shouldRun*Test checks, which fail in that case.
+	 */
+	public static long secondsUntilNextTest(Context context, NetworkTestTypeTag tag) {
+		return secondsUntilNextTest(context, System.currentTimeMillis() / 1000L, tag);
+	}
+
+	/**
+	 * As above, for a given currentTime in whole seconds. Returns 0 exactly when the matching
+	 * shouldRun*Test returns true for the same currentTime.
+	 */
+	protected static long secondsUntilNextTest(Context context, long currentTime, NetworkTestTypeTag tag) {
+		long elapsed = currentTime - returnLastTestTime(context, tag);
+		long remaining = getMinTestDelta(tag) - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+
+	/**
 	 * Returns the preference setter's result for the tag; pass seconds, since the frequency checks
 	 * compute currentTime that way.
 	 */
@@ -317,7 +362,7 @@
 	}
 
 	protected static boolean shouldRunPassiveTest(Context context, long currentTime) {
-		long minPassiveTestDelta = TNAT_INTERNAL_Globals.getConfiguration().minPassiveTestDelta;
+		long minPassiveTestDelta = getMinTestDelta(NetworkTestTypeTag.PassiveTAG);
 		long lastPassiveTime = returnLastTestTime(context, NetworkTestTypeTag.PassiveTAG);
 		// Passes once at least minPassiveTestDelta seconds have elapsed. Example: last 1000, now
 		// 1600, delta 600 gives 600 >= 600, so true. A delta of 0 or less always passes.
@@ -326,7 +371,7 @@
 	}
 
 	protected static boolean shouldRunResponseTest(Context context, long currentTime) {
-		long minResponseTestDelta = TNAT_INTERNAL_Globals.getConfiguration().minResponseTestDelta;
+		long minResponseTestDelta = getMinTestDelta(NetworkTestTypeTag.ResponseTAG);
 		long lastResponseTime = returnLastTestTime(context, NetworkTestTypeTag.ResponseTAG);
 		// Same rule as the passive check, using the response delta and the last response time.
 		boolean result = ((currentTime - lastResponseTime) >= minResponseTestDelta);
@@ -350,7 +395,7 @@
 	}
 
 	protected static boolean shouldRunThroughputTest(Context context, long currentTime) {
-		long minThroughputTestDelta = TNAT_INTERNAL_Globals.getConfiguration().minThroughputTestDelta;
+		long minThroughputTestDelta = getMinTestDelta(NetworkTestTypeTag.ThroughputTAG);
 		long lastThroughputTime = returnLastTestTime(context, NetworkTestTypeTag.ThroughputTAG);
 		// Same rule as the passive check, using the throughput delta and the last throughput time.
 		boolean result = ((currentTime - lastThroughputTime) >= minThroughputTestDelta);
